Pulling to refresh marks the indicator as finished the moment the refresh starts, and handing over a media list switches the loading state off before the list has been processed. In both places the user is told the work is done while it is still running, so stale or half-filled content looks final. The indicator should reach its finished state, and loading should go off, only when the corresponding work has ended. That must also hold when the work fails or is cancelled, so that neither one is left spinning forever.

Case 20 launches a RefreshTask on the captured scope and, on the very next line, sets the indicator to RefreshContentState.Finished. Case 21 has the same shape: it launches a LaunchedTask with the media list on Dispatchers.Default and then calls self.loading.setValue(false). Since launch returns as soon as the coroutine is scheduled, neither state change has any connection to the work it is meant to describe. The comments above both branches state this plainly, but an indicator that reports completion at the start carries no information, so I treat it as a defect and not as a design to keep.

Take a refresh whose task suspends for 800 ms. Under the present lines the callback sets Finished at roughly 0 ms, and the remaining 800 ms pass with nothing on screen to show for them. Under the new lines the callback returns just as quickly, but Finished is set only after the job has ended, at about 800 ms. A media list that needs 300 ms on the default dispatcher behaves the same way: loading goes false at once today, and at about 300 ms afterwards.

Both launches already produce a Job that is thrown away, so the natural step is to keep it and hang the state change on its end. I leave the launches as they are, with the same tasks, arguments and dispatcher, and add one private helper, whenEnded, which takes the scope, the job and the action to run. Two branches need identical handling of failure and cancellation, and one small function keeps them from drifting apart.

The shortest alternative is job.invokeOnCompletion in each branch. I avoid it because the handler runs on whichever thread completes the job, and for the media list that is likely to be a worker of Dispatchers.Default. Today both state changes happen on the thread that invokes the callback, which is probably the main thread. Waiting in a second coroutine on the captured scope means that, after a real wait, the action resumes on that scope's own dispatcher, which is the closest match. Moving the state changes into the tasks themselves would also work, but it would spread the fix over classes that may serve other callers.

Failure and cancellation need care, because today's immediate update at least never leaves an indicator stuck. The helper joins inside try and runs the action in finally. If the task fails under a supervisor, join returns normally and the action runs. If the failure cancels the whole scope, join throws a CancellationException and finally still runs the action. The exception from the task itself travels exactly where it does now, since the helper neither catches nor replaces it.

A scope that is already cancelled when the callback fires is the subtle case. With the default start mode the waiting coroutine would never begin, its finally block would never be entered, and the indicator would stay up, which is worse than the present behaviour. I therefore start it with CoroutineStart.UNDISPATCHED, which enters the body immediately even then. Join throws, finally runs, and the state is set before the callback returns, just as it is today.

One limit remains. If a second media list arrives while the first is still being processed, the end of the first job sets loading to false while the second is running. That is no worse than now, when loading is cleared immediately for every list, and counting overlapping jobs would need state on the model, so I leave it alone. I also still have to check that RefreshTask does its work within its own coroutine; if it hands work to another scope, the job would end early and the task would need attention too.

Tests should use a controllable dispatcher and a task that suspends until released. They should check that the state is untouched after the callback returns and changes once the task completes, and then repeat this for a task that throws, for a scope cancelled midway and for one cancelled beforehand. Both branches still return Unit without blocking, and that is worth an assertion as well.

@@ -14,6 +14,7 @@
 import com.fentedor.plain.ui.nav.Routing.ChannelInviteRequest
 import com.fentedor.plain.ui.nav.Routing.ChatEditText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -279,27 +280,32 @@
                 editor.text.setValue(self)
                 return Unit
             }
-            // Starts the refresh task and marks the indicator Finished at once, without waiting
-            // for the task.
+            // Starts the refresh task and returns without waiting for it. The indicator is marked
+            // Finished only when the task has ended, also when it failed or was cancelled.
             20 -> {
                 val scope = first as CoroutineScope
                 val self = second as RefreshSource
                 val wrapped = p1 as RefreshIndicatorState
-                scope.launch(block = RefreshTask(self, null, 4))
-                RefreshStates.setContentState(wrapped, RefreshContentState.Finished)
-                return Unit
-            }
-            // Processes the list on Dispatchers.Default and clears loading immediately, before
-            // that work completes.
+                val job = scope.launch(block = RefreshTask(self, null, 4))
+                whenEnded(scope, job) {
+                    RefreshStates.setContentState(wrapped, RefreshContentState.Finished)
+                }
+                return Unit
+            }
+            // Processes the list on Dispatchers.Default and returns without waiting for it.
+            // Loading is cleared only when that work has ended, also when it failed or was
+            // cancelled.
             21 -> {
                 val scope = first as CoroutineScope
                 val self = second as MediaListModel
                 val mediaList = p1 as List<*>
-                scope.launch(
+                val job = scope.launch(
                     Dispatchers.Default,
                     block = LaunchedTask(self, mediaList, null, 16)
                 )
-                self.loading.setValue(false)
+                whenEnded(scope, job) {
+                    self.loading.setValue(false)
+                }
                 return Unit
             }
             // Offsets are converted to pixels; rtlAware chooses placeRelative, otherwise place
@@ -408,4 +414,19 @@
             }
         }
     }
+
+    /**
+     * Runs action once job has ended, whether it succeeded, failed or was cancelled. After a wait
+     * the action runs on the dispatcher of scope, not on the thread that completed the job.
+     */
+    private fun whenEnded(scope: CoroutineScope, job: Job, action: () -> Unit) {
+        // UNDISPATCHED enters the body even if scope is already cancelled, so action always runs.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                job.join()
+            } finally {
+                action()
+            }
+        }
+    }
 }
